A single malformed entry can spoil the whole schedule list. If one saved task does not decode, every other saved task disappears with it. If the router reports a reboot task without an id or a time, loading fails before anything is published. Reboot times such as "25:10" or "4:x:30" are shown as if they were valid. A bad entry should cost only itself: leave out undecodable saved tasks and reboot tasks with a missing id or anything but a valid hour and minute, and still show all the others in their usual order.

The loader builds one list from two inputs that it does not control: the string stored under "scheduleTasks" and the tasks the router returns. In both places, one bad element has an effect far beyond itself. That is the common cause I want to remove, so I treat the two as one piece of work.

On the saved side, the whole string goes through a single decodeFromString call with a ListSerializer of ScheduledTask2, wrapped in runCatching with an empty list as the default. A list serializer succeeds or fails as a whole. If the stored array holds three tasks and the second lacks a required field, the exception covers all three, and getOrDefault turns that into an empty list. The user then loses two perfectly good schedules from the screen, and nothing distinguishes this from never having saved any.

On the router side, the loop reads rt.id!! and rt.time!! for reboot tasks. Both values are evidently nullable, otherwise the assertions would be pointless. A reboot task with a null id throws at the startsWith check, and one with a null time throws at the split. The loop does not catch the exception, so execution never reaches the assignments to tasksFlow and loadingFlow at the end of run. The valid tasks go unpublished, and the loading state never becomes true.

The time parsing has a quieter problem. It splits on the colon, maps with mapNotNull and toIntOrNull, and only then checks that two values remain. Bad fields are therefore discarded before they are counted. For "4:x:30" the split gives three fields, the middle one is dropped, and the size check sees 4 and 30, so the task is shown as 4:30. There is no range check either: "25:10" yields 25 and 10, and a TimeOfDay with hour 25 goes into the list.

For the saved list, I will decode in two steps: first the string into a list of JsonElement, then each element into a ScheduledTask2 inside its own runCatching. With the three-task example, the first step succeeds because the text is a valid array, the second element fails alone, and the first and third come out in their stored order. A string that is not a JSON array still fails in the first step and gives an empty list, and a missing key still gives an empty list without decoding anything. I considered keeping the whole-list decode and using the per-entry route only as a fallback, but that is two paths for one result, and the per-entry path covers the healthy case as well.

The second step uses decodeFromJsonElement on the same JsonUtils.json instance, so the same configuration applies to each element. This relies on that object being the Json type from kotlinx.serialization, which it probably is given its name and the way it is called, but the build will settle it. JsonElement needs an import. A literal null inside the array also fails to decode as a ScheduledTask2 and is dropped like any other bad entry.

For the router, I will read the id into a local value and continue when it is null, then keep the existing prefix check on that value. The id cannot be replaced by an invented one, because the merge uses it to remove a saved task with the same id and as the key in taskLabels. The local value also lets the taskLabels assignment lose its own assertion. Tasks with another action are still skipped first, so a missing id on one of those still does not matter.

The time moves into a small helper that returns a TimeOfDay or null. It requires exactly two fields before converting anything, then requires both to be integers, then checks the hour against 0..23 and the minute against 0..59. Now "4:30" still gives hour 4 and minute 30, while "4:x:30" has three fields and "25:10" fails the hour range, so both return null and the loop continues. A null time returns null as well. One consequence is that "4:30:" is no longer accepted: its empty third field is ignored today, but it counts as a field now. I think that is right, since it is not a plain hour and minute.

Another option would be to wrap the loop body in a catch-all and skip whatever throws. That would deal with the null values, but "25:10" and "4:x:30" throw nothing in this code, so the wrong times would still appear. It would also hide genuine programming errors. Clamping an hour of 25 to 23 is worse still, because it would show a reboot at a time the router never gave. I also leave errorFlow alone for skipped entries, since the rest of the list is usable and a new message would be a separate decision.

The comments need care. The one above the saved list says that a string which fails to decode gives an empty list, which will be true only when the string as a whole is not an array. The one above the time parsing describes a strictness the code does not quite have, so its examples belong with the helper, where they will hold. The header should also mention that bad entries are left out singly.

Tests should pin down a saved array with a broken middle entry, expecting the outer two in order, and a saved string that is not an array, expecting no saved tasks. For the router, a reboot task with a null id, one with a null time, and ones at "25:10", "4:60" and "4:x:30" should each be absent while a valid "4:30" beside them is present and loadingFlow ends up true. The boundaries "0:00" and "23:59" should be accepted, since an off-by-one in the ranges would be easy to miss.

@@ -3,12 +3,15 @@
  * run decodes the saved list, drops duplicates, and, when the router answers, turns off local
  * tasks it lacks and merges in the router's reboot tasks. Each call clears and refills taskLabels,
  * and loadingFlow is set to true only after tasksFlow and the enabled count are published.
+ * A saved entry that does not decode, or a router reboot task without an id or a valid time of
+ * day, is left out on its own, so the remaining tasks are still published.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class ScheduleTasksLoader(
     private val viewModel: DeviceViewModel,
@@ -45,15 +48,8 @@
         }
         val prefs = PrefsStore.prefs()
         val raw = prefs.getString("scheduleTasks", null)
-        // A missing key and a string that fails to decode both give an empty list.
-        val persisted: List<ScheduledTask2> = if (raw == null) emptyList() else {
-            runCatching {
-                JsonUtils.json.decodeFromString(
-                    ListSerializer(ScheduledTask2.Companion.serializer()),
-                    raw,
-                )
-            }.getOrDefault(emptyList())
-        }
+        // A missing key and a string that is not a JSON array both give an empty list.
+        val persisted: List<ScheduledTask2> = if (raw == null) emptyList() else decodePersisted(raw)
         // Dedupe persisted schedules (by action+window+days); in-memory only keep first occurrence
         val seenPersisted = HashSet<List<Any?>>()
         val deduped = ArrayList<ScheduledTask2>()
@@ -89,16 +85,24 @@
                 }
             }
             for (rt in remoteTasks) {
-                if (rt.action != "device.reboot" || rt.id!!.startsWith("u60app-")) continue
-                // Only a time with exactly two numeric fields is used, so "4:30" gives hour 4 and
-                // minute 30, while "4" or "4:x" is skipped.
-                val parts = rt.time!!.split(":").mapNotNull { it.toIntOrNull() }
-                if (parts.size != 2) continue
-                val newTask = ScheduledTask2(rt.id!!, SchedAction.Reboot, TimeOfDay(parts[0], parts[1]), null, MutableList(7) { true }, true)
+                if (rt.action != "device.reboot") continue
+                // The merge below matches and labels tasks by id, so a task without one is skipped.
+                val routerId = rt.id ?: continue
+                if (routerId.startsWith("u60app-")) continue
+                // A missing or invalid time skips this task only.
+                val start = parseRouterTime(rt.time) ?: continue
+                val newTask = ScheduledTask2(
+                    routerId,
+                    SchedAction.Reboot,
+                    start,
+                    null,
+                    MutableList(7) { true },
+                    true,
+                )
                 // Removing tasks with the same id first keeps a router task that was also saved
                 // locally from appearing twice.
                 working.removeAll { it.id == newTask.id }
-                taskLabels[newTask.id] = rt.id!!
+                taskLabels[newTask.id] = routerId
                 working.add(newTask)
             }
         }
@@ -106,4 +110,28 @@
         ScheduleCountHolder.setScheduleCount(working.count { it.enabled })
         loadingFlow.value = true
     }
+
+    // Decodes the saved list one entry at a time. An entry that does not decode is dropped and the
+    // others keep their order, while a string that is not a JSON array gives an empty list.
+    private fun decodePersisted(raw: String): List<ScheduledTask2> {
+        val entries: List<JsonElement> = runCatching {
+            JsonUtils.json.decodeFromString(ListSerializer(JsonElement.serializer()), raw)
+        }.getOrDefault(emptyList())
+        return entries.mapNotNull { entry ->
+            runCatching {
+                JsonUtils.json.decodeFromJsonElement(ScheduledTask2.Companion.serializer(), entry)
+            }.getOrNull()
+        }
+    }
+
+    // Only a time with exactly two numeric fields, an hour in 0..23 and a minute in 0..59, is
+    // used, so "4:30" gives hour 4 and minute 30, while "4", "4:x:30" and "25:10" give null.
+    private fun parseRouterTime(time: String?): TimeOfDay? {
+        val fields = time?.split(":") ?: return null
+        if (fields.size != 2) return null
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return TimeOfDay(hour, minute)
+    }
 }
